Every submenu built on the base menu item draws its row line (the submenu icon, the one-layer and two-layer background bars, and the two icons on each list layer) at one fixed height. That height is taken once, in the constructor, from the default submenu top margin, and nothing can move it afterwards. The host menu therefore cannot line a submenu up with the main-menu entry it came from, or move it for a different layout, without reaching into the views itself. Callers need a supported way to move the whole row together, to read where it currently sits, and to return it to the default height.

Today the row height is settled entirely inside initView. It reads topMarg from MenuDimenUtils.getSubMenuDefTopMarg and itemH from MenuDimenUtils.getListItemH. It then writes topMarg into the layout params of seven views: the menuIcon field, firLayBg, twoLayBg, and menu_icon_01 and menu_icon_02 inside both firLayView and secLayView. The method's doc comment says the point is to put all of these on one horizontal line. That alignment is exactly what has to be kept when the line moves.

The gap is that the margin is applied once and then forgotten. initView runs from the constructor and is private. The four layer icons are only ever held in a local variable, which is even named menuIcon and shadows the field. Once the constructor returns, no reference to them remains. A subclass or the host menu that wants the row somewhere else would have to find those views again by id and repeat the margin logic for each one. That is fragile, because forgetting a single view breaks the one-line alignment.

I add a public setRowTopMargin(int) that moves the whole row to a given top margin in pixels. I also add getRowTopMargin() to read the current value and resetRowTopMargin() to go back to the default. The host probably wants to call this after building a submenu item and before show(), for instance to match the position of the selected main-menu entry. Making these methods public follows show() and hide(), and the popup menu already calls show() on the item from outside the package's class hierarchy.

I prefer this over a new abstract or overridable hook such as a getRowTopMargin() that subclasses implement and initView calls. The constructor's own comment warns that subclass field initializers have not run while the constructor executes. A hook called from initView would see uninitialised subclass state. It also could not follow a position that changes at runtime. A setter that works after construction avoids both problems and leaves the constructor and init() ordering exactly as they are.

To make the setter possible, the four layer icons become private fields: firLayIcon01, firLayIcon02, secLayIcon01 and secLayIcon02. They are assigned in initView where the locals are assigned today. The repeated four-line blocks that fetch the LinearLayout.LayoutParams, set topMargin and height, and call setLayoutParams collapse into one private helper, sizeLayerIcon(View, int, int). initView and the setter both use it, so the sizing rule for layer icons exists in one place. The comment about the local shadowing the menuIcon field stops being true, because the local no longer exists, so that comment goes.

A private int rowTopMarg records the margin currently applied. initView sets it to the default topMarg before sizing anything. The initView doc comment changes to say that 40% of screen height is the starting value and that setRowTopMargin moves all the row-aligned elements together.

The setter writes the new topMargin into menuIcon's LinearLayout.LayoutParams and into the RelativeLayout.LayoutParams of firLayBg and twoLayBg. Then it runs sizeLayerIcon on the four layer icons. It only changes topMargin for the submenu icon and the two bars. Their width and height stay as initView and initBgWidth left them. In particular the background widths that initBgWidth computes from getFirListWidth and getSecListWidth are untouched. The layer icons get itemH again as their height, read fresh from MenuDimenUtils.getListItemH. That is the same value initView used, so nothing changes there except the margin.

Visibility is not touched either. Moving the row must not flip between the one-layer and two-layer state. showFirBg, showSecBg, showFirLayView and showSecLayView keep sole control of that. Because both bars are moved whether or not they are visible, a later switch between them keeps them on the same line.

Edge cases start with a missing item view. initView returns early when itemView is null and leaves every view field null. The setter must not dereference them, so it returns without doing anything in that case. rowTopMarg then stays 0, and getRowTopMargin reports 0, which honestly says that no row was laid out. A negative margin is rejected too, since a row pushed above its parent is never what a caller wants. A value equal to the current one returns early as well, so that repeated calls during focus changes do not trigger a needless relayout. resetRowTopMargin simply passes the default from MenuDimenUtils.getSubMenuDefTopMarg to the setter, so it follows the same rules.

For an example, take a 1080 px tall screen, where the default described in the comment gives a top margin of 432 px. Under the present lines, the icon, both bars and all four layer icons get 432, and there is no way to change that afterwards. Under the new lines the construction result is identical: 432 everywhere, and getRowTopMargin returns 432. If the host then calls setRowTopMargin(300), all seven views get topMargin 300. The icon stays itemH square, the bars keep their computed widths, and the row stays on one line. A following resetRowTopMargin() puts everything back to 432.

For a second example, a call of setRowTopMargin(-5) or setRowTopMargin(432) right after construction leaves every layout param as it is.

One thing I am not changing is where the ListViews place their selected item. The lists are not among the row-aligned views that initView sizes. Whether their selection follows the row line on its own, or through padding or positioning elsewhere, still has to be checked. It is probably handled by the layout or by the subclasses. So the setter's doc comment names exactly which views it moves and makes no promise about the lists.

Callers need no changes. The constructor signature, init(), show(), hide(), defHandleKeyEvent and every abstract hook are as before. The existing protected fields keep their names. The new icon fields are private, so OneLayItem and other subclasses see no new names that could clash with theirs. The subclass wiring of the first list and the popup menu's call to show() behave exactly as they do today.

A test should pin down several things. After construction every row-aligned view carries the default margin and getRowTopMargin returns it. After setRowTopMargin with a new value, all seven views carry that value while heights, widths and visibilities are unchanged. Negative and unchanged values leave the params alone. resetRowTopMargin restores the default. With a null item view, the setter returns without throwing.

@@ -35,6 +35,13 @@
     protected View firLayBg = null;
     protected View secLayView = null;
     protected ListView secLayList = null;
+    // Icons of both list layers that sit on the row line; kept so the row can be moved later
+    private View firLayIcon01 = null;
+    private View firLayIcon02 = null;
+    private View secLayIcon01 = null;
+    private View secLayIcon02 = null;
+    // Top margin in px currently applied to every row-aligned element
+    private int rowTopMarg = 0;
     
     /**
      * Only binds and sizes views; init() is not called here. A subclass must call it after setting
@@ -89,6 +96,51 @@
     public void hide() {
         this.itemView.setVisibility(View.GONE);
         this.menu.requestHideMenu();
+    }
+    
+    /**
+     * Moves the whole row line (submenu icon, both background bars and the two icons of each
+     * layer) to the given top margin in px, e.g. to line it up with the selected main menu entry.
+     * Sizes, widths and visibilities stay as they are; the lists themselves are not moved. Does
+     * nothing without an item view, for a negative margin or for the margin already applied.
+     */
+    public void setRowTopMargin(int topMarg) {
+        if (null == itemView || topMarg < 0 || topMarg == rowTopMarg) {
+            return ;
+        }
+        rowTopMarg = topMarg;
+        
+        LinearLayout.LayoutParams linLp = (LinearLayout.LayoutParams) menuIcon.getLayoutParams();
+        linLp.topMargin = topMarg;
+        menuIcon.setLayoutParams(linLp);
+        
+        RelativeLayout.LayoutParams relLp = (RelativeLayout.LayoutParams) firLayBg.getLayoutParams();
+        relLp.topMargin = topMarg;
+        firLayBg.setLayoutParams(relLp);
+        
+        relLp = (RelativeLayout.LayoutParams) twoLayBg.getLayoutParams();
+        relLp.topMargin = topMarg;
+        twoLayBg.setLayoutParams(relLp);
+        
+        int itemH = MenuDimenUtils.getListItemH(context);
+        sizeLayerIcon(firLayIcon01, topMarg, itemH);
+        sizeLayerIcon(firLayIcon02, topMarg, itemH);
+        sizeLayerIcon(secLayIcon01, topMarg, itemH);
+        sizeLayerIcon(secLayIcon02, topMarg, itemH);
+    }
+    
+    /**
+     * Top margin in px of the row line; 0 when the item was built without an item view.
+     */
+    public int getRowTopMargin() {
+        return rowTopMarg;
+    }
+    
+    /**
+     * Puts the row line back at the default submenu top margin.
+     */
+    public void resetRowTopMargin() {
+        setRowTopMargin(MenuDimenUtils.getSubMenuDefTopMarg(context));
     }
     
     /**
@@ -141,9 +193,9 @@
     }
     
     /**
-     * Every row-aligned element gets the same top margin (40% of screen height) and the same row
-     * height. This puts the icon, both background bars and each layer's two icons on one
-     * horizontal line.
+     * Every row-aligned element gets the same top margin (40% of screen height to start with) and
+     * the same row height. This puts the icon, both background bars and each layer's two icons on
+     * one horizontal line; setRowTopMargin later moves them all together.
      */
     private void initView() {
         // Without an item view every view field stays null, so init() and show() need a non-null
@@ -154,6 +206,7 @@
         
         int topMarg = MenuDimenUtils.getSubMenuDefTopMarg(context);
         int itemH = MenuDimenUtils.getListItemH(context);
+        rowTopMarg = topMarg;
         
         menuIcon = (ImageView) this.itemView.findViewById(R.id.menu_sub_item_icon);
         LinearLayout.LayoutParams linLp = (LinearLayout.LayoutParams) menuIcon.getLayoutParams();
@@ -181,34 +234,30 @@
         firLayView = this.itemView.findViewById(R.id.menu_first_layer);
         firLayView.setVisibility(View.VISIBLE);
         firLayList = (ListView) firLayView.findViewById(R.id.menu_list);
-        // This local shadows the menuIcon field, which keeps pointing at the submenu icon found
-        // above.
-        View menuIcon = firLayView.findViewById(R.id.menu_icon_01);
-        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) menuIcon.getLayoutParams();
-        linParams.topMargin = topMarg;
-        linParams.height = itemH;
-        menuIcon.setLayoutParams(linParams);
-        menuIcon = firLayView.findViewById(R.id.menu_icon_02);
-        linParams = (LinearLayout.LayoutParams) menuIcon.getLayoutParams();
-        linParams.topMargin = topMarg;
-        linParams.height = itemH;
-        menuIcon.setLayoutParams(linParams);
+        firLayIcon01 = firLayView.findViewById(R.id.menu_icon_01);
+        sizeLayerIcon(firLayIcon01, topMarg, itemH);
+        firLayIcon02 = firLayView.findViewById(R.id.menu_icon_02);
+        sizeLayerIcon(firLayIcon02, topMarg, itemH);
         
         secLayView = this.itemView.findViewById(R.id.menu_second_layer);
         secLayView.setVisibility(View.GONE);
         // Both layers use the same list id, so each list is looked up inside its own layer view to
         // get distinct instances.
         secLayList = (ListView) secLayView.findViewById(R.id.menu_list);
-        menuIcon = secLayView.findViewById(R.id.menu_icon_01);
-        linParams = (LinearLayout.LayoutParams) menuIcon.getLayoutParams();
+        secLayIcon01 = secLayView.findViewById(R.id.menu_icon_01);
+        sizeLayerIcon(secLayIcon01, topMarg, itemH);
+        secLayIcon02 = secLayView.findViewById(R.id.menu_icon_02);
+        sizeLayerIcon(secLayIcon02, topMarg, itemH);
+    }
+    
+    /**
+     * Puts one layer icon on the row line: the given top margin and the row height.
+     */
+    private void sizeLayerIcon(View icon, int topMarg, int itemH) {
+        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
         linParams.topMargin = topMarg;
         linParams.height = itemH;
-        menuIcon.setLayoutParams(linParams);
-        menuIcon = secLayView.findViewById(R.id.menu_icon_02);
-        linParams = (LinearLayout.LayoutParams) menuIcon.getLayoutParams();
-        linParams.topMargin = topMarg;
-        linParams.height = itemH;
-        menuIcon.setLayoutParams(linParams);        
+        icon.setLayoutParams(linParams);
     }
     
     /**
